Callers that read the signed-in user's ID or UUID always get a value, even when no valid user credentials are saved. The ID becomes "0", and the UUID becomes a new random one on every read. Nothing in the value says that it is a fallback, so a caller may send a made-up identifier as if it belonged to a real user.

Callers need a way to read the saved ID and the saved UUID that plainly reports when there is none. The existing ID and UUID reads must keep returning exactly what they return today, including their fallbacks.

The two identifier getters, `brivilorID` and `brivilorUserUUID`, are both declared as `String`, so they have to return something in every case. Each one reads the `userCredentials` preference, tries to decode it, and then replaces a missing result with a fallback. The fallback is "0" for the ID and `UUID.randomUUID()` for the UUID. The fact that nothing was found is known inside the getter, but it is lost at the `return` line.

The ID is the milder case, because a caller could compare it with "0". That makes the fallback value an unwritten part of the contract, and it cannot separate the fallback from a saved `userID` that happens to be "0". The UUID is worse, because a random UUID looks just like a real one. With nothing saved, two consecutive reads also give two different values, so a caller that uses the property twice ends up with two identities for the same absent user.

I want nullable counterparts of both getters, which I call `savedUserID` and `savedUserUUID`. Null is the natural Kotlin answer for "there is none", and the compiler then makes each caller decide what to do about it. A single Boolean saying whether credentials exist would be weaker. Decoded credentials can lack one field and still hold the other, and a caller would have to check the flag and then read the value separately, with a chance for the preference to change in between.

I do not want to change the types or the fallbacks of the existing getters. Other code probably uses them as plain `String` values, and turning them into `String?` would break it at compile time. Keeping one random UUID for repeated reads is also tempting, but it would alter what existing callers receive, and a stable invented value would still hide that nothing is saved. So `brivilorID` and `brivilorUserUUID` stay as they are from the outside, and the new properties sit beside them.

The UUID getter carries its own full decoding block, and the ID getter reads and decodes the same preference. Two more properties written in that style would mean four copies of the same work. I therefore turn the block in the ID getter into a private `savedCredentials` property of type `UserCredentials?`, and let everything else build on it. It keeps the preference read with its "" default and the `println` in the catch block. It stays private because callers need the identifiers, not the whole credentials object.

The existing getters then become thin layers over the new ones: `brivilorID` is `savedUserID ?: "0"`, and `brivilorUserUUID` is `savedUserUUID` with the random fallback behind it. This way the rule for what counts as saved exists once, and the nullable and non-null forms cannot drift apart. Each access still decodes afresh, so a value saved or removed between two reads is picked up by the next read, as it is now. I add no cache, since a cache would need to be told about every sign-in and sign-out.

Upper case needs some care. Today the conversion covers both the saved UUID and the random one, because it is applied after the fallback is chosen. I move it into `savedUserUUID` for the saved value and apply it separately to the random value. The results of `brivilorUserUUID` are the same, and a caller that switches to the nullable property sees the same spelling of a saved UUID as before.

Take a stored string of `{"userID":"42","uuid":"ab-1"}`, assuming the JSON names match the property names. The present getters give "42" and "AB-1", and they still do afterwards, while `savedUserID` and `savedUserUUID` give the same two values. Now take an empty preference. `getString` returns "", Gson yields null for an empty document without throwing, and `brivilorID` gives "0" while `brivilorUserUUID` gives a random upper-case UUID. That also stays so, but both new properties give null.

Some edge cases follow from that. Malformed JSON ends in the catch block, leaves `credentials` null, and so reads as nothing saved. Credentials with a `userID` but no `uuid` give a real `savedUserID` and a null `savedUserUUID`, which is the honest answer for each. A field saved as an empty string is returned as an empty string rather than null. The present getters already pass it through, and treating it as missing would change what `brivilorID` returns.

Tests should pin both forms together for four stored states: complete credentials, credentials without `uuid`, an empty preference and malformed JSON. For the last two, the nullable properties must be null, `brivilorID` must be "0", and two reads of `brivilorUserUUID` must differ. A lower-case saved UUID should come back in upper case from both UUID properties. The comments need to follow as well: the one about returning "0" belongs with `brivilorID` rather than with the decoding, and the file header should say that each identifier comes in two forms.

@@ -2,8 +2,8 @@
  * Builds API endpoint addresses and reads the signed-in user's identifiers from shared
  * preferences. Each Function constant maps to a path, which is joined with the shared scheme, host
  * and version into URLComponents. Keys holds preference and header key names. It also decodes the
- * saved "userCredentials" JSON with Gson on every read to supply the user ID and UUID, using
- * fallbacks when nothing valid is saved.
+ * saved "userCredentials" JSON with Gson on every read to supply the user ID and UUID. Each of
+ * them comes in two forms: one is null when nothing valid is saved, the other uses a fallback.
  */
 package uk.co.brivilor.brivilor.androidbase.brivilorApiPurchasePackage.webAPI.structs
 
@@ -55,10 +55,10 @@
             val brivilorUser = "brivilorUser"
             val pupillUser = "pupillUser"
             /**
-             * Decodes the stored credentials afresh on each access. It returns "0" when no string
-             * is stored, when parsing throws, or when the parsed userID is null.
+             * Decodes the stored credentials afresh on each access. It is null when no string is
+             * stored, when the stored string is empty, or when parsing throws.
              */
-            val brivilorID: String get() {
+            private val savedCredentials: UserCredentials? get() {
                 val string = prefs.sharedPreferences.getString(userCredentials, "")
                 var credentials: UserCredentials? = null
                 if (string != null) {
@@ -68,20 +68,35 @@
                         println("Exception: ${e.stackTrace}")
                     }
                 }
-                return credentials?.userID ?: "0"
+                return credentials
             }
+            /**
+             * The userID as saved, or null when there are no readable credentials or they hold no
+             * userID. Use it where a fallback must not be mistaken for a real user.
+             */
+            val savedUserID: String? get() {
+                return savedCredentials?.userID
+            }
+            /**
+             * The saved uuid in upper case, or null when there are no readable credentials or they
+             * hold no uuid.
+             */
+            val savedUserUUID: String? get() {
+                return savedCredentials?.uuid?.uppercase()
+            }
+            /**
+             * Same as savedUserID, but "0" instead of null.
+             */
+            val brivilorID: String get() {
+                return savedUserID ?: "0"
+            }
+            /**
+             * Same as savedUserUUID, but never null. Without a saved uuid, every access returns a
+             * different value.
+             */
             val brivilorUserUUID: String get() {
-                val string = prefs.sharedPreferences.getString(userCredentials, "")
-                var credentials: UserCredentials? = null
-                if (string != null) {
-                    try {
-                        credentials = Gson().fromJson<UserCredentials>(string, object : TypeToken<UserCredentials>() {}.type)
-                    } catch (e: Exception) {
-                        println("Exception: ${e.stackTrace}")
-                    }
-                }
                 // Falls back to a fresh random UUID when no saved one exists
-                return (credentials?.uuid ?: UUID.randomUUID().toString()).uppercase()
+                return savedUserUUID ?: UUID.randomUUID().toString().uppercase()
             }
 
 
